The become-a-host application form loses what the applicant picked whenever the screen is recreated, for example after rotating the phone or after the system reclaims the activity while a picker is in front. The ID photo, the portrait and the video previews vanish. The files behind them are forgotten too, and the form folds back behind the intro panel, so the applicant must open it and pick all three again. Picked media and the open form should survive recreation as long as the picked files still exist on the device. Nothing about the upload or its validation should change.

Right now the whole picking state of this screen lives in plain instance fields: `images1` holds the ID photo and the portrait, `idPhoto` and `portrait` remember which file fills which role, and `videos1` holds the chosen video. None of them is written to a `Bundle`, so when Android destroys and recreates the activity they start again as an empty list and nulls. The previews in `imageView`, `imageView1` and `imageView2` are loaded through Glide from paths. The video preview area `shipin` is made visible by hand. Neither is part of any view state the framework restores, so they come back blank.

The panels behave the same way. The form is shown only when the user taps `shenqing`, which hides `tiaoyue` and shows `nodeScroll`. After recreation the layout comes back with its default visibilities, and the applicant lands on the intro panel again even though they were halfway through the form. The two text fields are `EditTextField` views with ids. They probably keep their text through the framework's own view state saving, so the name and ID number are likely not the problem. The media are.

Take a concrete case. The applicant types a valid 18-character ID number and a name, picks `/storage/emulated/0/DCIM/id.jpg` as the ID photo, picks a portrait, and picks a video. Then they rotate the phone. Under the present lines, `images1` is empty afterwards and `videos1` is null. If they reopen the form and press submit, the ID and name checks pass and the handler stops at "视频必须上传！". After picking the video again they hit "身份证形象照必选！" because `images1.size()` is 0. Under the new lines the three picks are written out before destruction and re-applied afterwards. The previews reappear and `nodeScroll` is visible again. The same submit goes straight to the upload with both photos and the video.

The natural fix is the activity's own `onSaveInstanceState`/`onRestoreInstanceState` pair. The state is small: three file paths, one thumbnail path for the video preview, and one boolean for whether the form is open. All of it fits in a `Bundle` as strings and a boolean. A retained fragment or a `ViewModel`-style holder would only pay off for live objects, and here there are none, just paths. Writing the picks to persistent storage would be wrong as well, because an abandoned application should not come back days later.

I restore in `onRestoreInstanceState` rather than in `initPresenter` or `configViews`. The base class probably calls those from `onCreate` without handing them the saved `Bundle`, and I don't want to change the base class. `onRestoreInstanceState` runs after `onCreate`, so by then ButterKnife has bound the views, and `configViews` has already run `become.setClickable(false)`. Restoring a portrait afterwards sets the button clickable and dark again, exactly as a fresh pick does. If restoring ran earlier, `configViews` would overwrite it.

To restore faithfully I don't want to copy the preview logic a second time. Each result branch in `onActivityResult` now loads its preview and keeps its pick; the photo branches also keep the `images1` ordering right (ID photo inserted at index 0, portrait appended after it), and, for the portrait, darken and enable `become`. I pull each of these into a small private helper, `setIdPhoto`, `setPortrait` and `setVideo`. The result branches and the restore path then call the same code. That way the ordering rule that the upload depends on, indices 0 and 1, is written once. The comments that explained the slot rule move with the code into the helpers, so they stay true.

The video needs one extra piece. The preview is built from the thumbnail that the picker returns, not from the video file, so I keep that thumbnail path in a new field next to `videos1` and save it alongside. The helper stores both, and the result branch passes `list.get(0).getThumbnail()` exactly as it passes it to Glide today.

Restore order matters for `images1`. If the ID photo is restored first it goes to index 0, and the portrait is then appended, so the list ends as [ID photo, portrait], the same order the submit handler reads. If only one of the two was picked before recreation, only that one is restored and the list has one entry. `images1.size()<2` then still stops the submit, just as it did before recreation.

The main edge case is a path that no longer points at a file. The portrait goes through the cropper, and cropped output often lands in a cache directory that the system may clear while the activity is in the background. The gallery photo or video may also have been deleted in the meantime. Restoring such a path would show a broken preview and, worse, would let the submit handler pass a missing file to `UploadImage.ToService`. So a small helper reads the saved path and returns a `File` only when `exists()` is true. A vanished file is simply not restored, and the applicant sees the empty slot and picks again. The existing validation messages cover that case without change.

A missing thumbnail path while the video file still exists is harmless. Glide is asked to load null and leaves the preview empty, `shipin` is still shown, and `videos1` is set. The upload only needs `videos1`.

Saving the form-open flag by reading `nodeScroll.getVisibility()` at save time keeps the logic honest. The form can only have been opened through `shenqing`, and `shenqing` is only wired when `getSuccess` allowed it. So restoring the open form never bypasses that gate in a way the user could not already have taken. After recreation `initPresenter` fetches the status again and `getSuccess` rewires `shenqing`. It never touches the visibility of `tiaoyue` or `nodeScroll`, so the restored open form stays open whenever that answer arrives.

Several things stay exactly as they are: the request codes 200, 300 and 512, the result code checks, the log lines of the picked items, the validation order and messages in the submit handler, the multipart fields, and the progress HUD. Cancelled picks still fall through every branch and leave the stored files untouched. An upload that is in flight during recreation is not resumed. Its callback belongs to the old instance, and handling that is a separate concern I am not taking on here. The new `Bundle` keys are private to this screen and are never sent anywhere, so no server format is involved. Callers only start the screen with a bare `Intent`, and that keeps working unchanged.

The change needs one new import, `android.os.Bundle`, plus the key constants next to `TAG`, the thumbnail field, the three role helpers with the existence check, and the two lifecycle overrides. I place the new methods just before `configViews`.

A test should pin down four things. First, after picking all three items and recreating the activity, `images1` holds the ID photo at index 0 and the portrait at index 1, and `videos1` equals the picked file. Second, the form stays visible. Third, if the portrait file is deleted before recreation, only the ID photo is restored and submitting shows "身份证形象照必选！". Fourth, with nothing picked, recreation leaves `videos1` null and the intro panel showing, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -95,10 +96,19 @@
     private File videos1 = null;
     /** The ID photo and the portrait now in images1; a new pick of either replaces its own. */
     private File idPhoto, portrait;
+    /** Thumbnail path of the picked video, kept so its preview can be shown again after recreation. */
+    private String videoThumbnail;
     @BindView(R.id.login_name)
     EditTextField user_name;
 
     private static final String TAG = "BecomeDakaActivity";
+
+    /** Keys for the picks and the form visibility kept across recreation of the activity. */
+    private static final String STATE_ID_PHOTO = "state_id_photo";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+    private static final String STATE_FORM_OPEN = "state_form_open";
 
     /**
      * 匹配身份证
@@ -209,28 +219,13 @@
 
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             Log.e("----------------->", "" + images.get(0).path);
-            Glide.with(this).load(images.get(0).path).into(imageView);
-
-            File  file = new File(images.get(0).path);
-            // The ID photo takes slot 0 and the portrait the last slot; a new ID photo replaces the
-            // earlier one, so the upload sends one of each.
-            images1.remove(idPhoto);
-            idPhoto = file;
-            images1.add(0, file);
+            setIdPhoto(new File(images.get(0).path));
         } else if ((requestCode == 300 && resultCode == ImagePicker.RESULT_CODE_ITEMS)) {
             Log.e("----------------->", "" + data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
 
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             Log.e("----------------->", "" + images.get(0).path);
-            Glide.with(this).load(images.get(0).path).into(imageView1);
-            File file = new File(images.get(0).path);
-            // Same replacement for the portrait, which is appended so it lands after the ID photo.
-            images1.remove(portrait);
-            portrait = file;
-            images1.add(file);
-            // Picking a portrait darkens the submit button and makes it clickable.
-            become.setBackgroundColor(Color.parseColor("#212121"));
-            become.setClickable(true);
+            setPortrait(new File(images.get(0).path));
 
         }else if (requestCode == 512) {
             if (resultCode == RESULT_OK) { // if is video
@@ -238,13 +233,92 @@
                 // imageView2 and the preview area becomes visible.
                 ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
                 //支队一个视频进行显示
-                Glide.with(this).load(list.get(0).getThumbnail()).into(imageView2);
-                shipin.setVisibility(View.VISIBLE);
-                File videos = new File(list.get(0).getPath());
-
-                    videos1 = videos;
+                setVideo(new File(list.get(0).getPath()), list.get(0).getThumbnail());
             }
         }
+    }
+
+    /**
+     * Shows the ID photo and stores it in slot 0 of images1; the portrait keeps the last slot, and a
+     * new ID photo replaces the earlier one, so the upload sends one of each.
+     */
+    private void setIdPhoto(File file) {
+        Glide.with(this).load(file.getPath()).into(imageView);
+        images1.remove(idPhoto);
+        idPhoto = file;
+        images1.add(0, file);
+    }
+
+    /**
+     * Same replacement for the portrait, which is appended so it lands after the ID photo. Having a
+     * portrait darkens the submit button and makes it clickable.
+     */
+    private void setPortrait(File file) {
+        Glide.with(this).load(file.getPath()).into(imageView1);
+        images1.remove(portrait);
+        portrait = file;
+        images1.add(file);
+        become.setBackgroundColor(Color.parseColor("#212121"));
+        become.setClickable(true);
+    }
+
+    /** Shows the video thumbnail in imageView2, reveals the preview area and keeps the video. */
+    private void setVideo(File file, String thumbnail) {
+        Glide.with(this).load(thumbnail).into(imageView2);
+        shipin.setVisibility(View.VISIBLE);
+        videos1 = file;
+        videoThumbnail = thumbnail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idPhoto != null) {
+            outState.putString(STATE_ID_PHOTO, idPhoto.getPath());
+        }
+        if (portrait != null) {
+            outState.putString(STATE_PORTRAIT, portrait.getPath());
+        }
+        if (videos1 != null) {
+            outState.putString(STATE_VIDEO, videos1.getPath());
+            outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnail);
+        }
+        outState.putBoolean(STATE_FORM_OPEN, nodeScroll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            tiaoyue.setVisibility(View.GONE);
+            nodeScroll.setVisibility(View.VISIBLE);
+        }
+        // The ID photo goes first so that the portrait is appended after it, as the upload expects.
+        File savedIdPhoto = restoredFile(savedInstanceState, STATE_ID_PHOTO);
+        if (savedIdPhoto != null) {
+            setIdPhoto(savedIdPhoto);
+        }
+        File savedPortrait = restoredFile(savedInstanceState, STATE_PORTRAIT);
+        if (savedPortrait != null) {
+            setPortrait(savedPortrait);
+        }
+        File savedVideo = restoredFile(savedInstanceState, STATE_VIDEO);
+        if (savedVideo != null) {
+            setVideo(savedVideo, savedInstanceState.getString(STATE_VIDEO_THUMBNAIL));
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or null when nothing was saved or the file no longer exists,
+     * so a vanished pick has to be made again.
+     */
+    private static File restoredFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
